Each ranking row on the goods ranking screen currently lists every goods item its group carries in its horizontal strip, however long the group is. On screens that only want a short preview of each ranking, such as the top few items followed by the row's "all" link, this makes rows long and heavy to scroll. Screens using this adapter should be able to cap how many goods each row previews. Showing everything should stay the default, and the "all" page should still open the complete ranking.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a new `GoodsRankingSubAdapter` for every bind, and it hands the sub adapter `item.getData()` unchanged. So the length of each strip is exactly the length of the group's data. The only constructor takes just the data list, which gives a screen no way to ask for a shorter preview. The row's "all" area already exists to open `GoodsRankingAllActivity` with the shop id, a fixed `cid` of 0 and the rank type. A preview limit therefore fits naturally: the strip shows the head of the ranking and the "all" link leads to the rest.

I plan to keep a per-adapter limit as an int field in which zero means "no limit". That field's default value gives the present behaviour, so the existing `GoodsRankingAdapter(List data)` constructor and everything already built on it keep working unchanged. A second constructor takes the limit up front. A setter lets a screen change it later, and the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new count. I treat negative values like zero, as unlimited, because a negative count has no sensible meaning and silently showing nothing would be worse.

The trimming lives in a small generic helper that is applied to `item.getData()` right where the sub adapter is built. I considered trimming inside `GoodsRankingSubAdapter` instead, but that class belongs to the row and has no idea which screen it is on, and this file already owns the decision of what to pass it. I also considered trimming the group data in place when the adapter is constructed. That would mutate the caller's `RankingBean` objects, and other code may read them, for example when the full list is needed again. The helper is generic over the element type, so whatever list type `getData()` returns, probably a typed `List`, passes through with its type intact.

When a limit applies, the helper returns a copy of the leading part of the list, `new ArrayList<>(goods.subList(0, max))`, and not the bare `subList` view. `BaseQuickAdapter` keeps the list it is given and may add to or remove from it later. A structural change made through a `subList` view would write straight into the group's own data, and a change to the backing list would invalidate the view. The copy avoids both problems, and it needs a `java.util.ArrayList` import next to the existing `List` import. When no limit applies, or the list is already short enough or null, the helper returns the original list object. In that case the sub adapter receives exactly what it receives today.

Two examples. A group with eight goods and a limit of 5: today the strip shows all eight, and with the change it shows the first five in their existing ranking order. The "all" tap still starts `GoodsRankingAllActivity` with the same extras, so the complete ranking of eight is still reachable. A group with three goods and a limit of 5: the strip shows three now and afterwards, backed by the very same list instance.

The click listener, its extras and the three static `Constant.TRANSITION_*` writes are not touched. The limit only affects what the inner strip displays, not where the "all" link goes or what it records. The header comment describes the inner list as built "from that group's data", and that wording would become incomplete, so I will extend it to mention the optional preview limit. The inline comment about replacing the adapter on each bind stays true, and it also explains why a changed limit takes effect on the next bind.

A test should pin down several cases: the default constructor passes the group's list through untouched; a limit smaller than the data yields exactly that many leading items, copied rather than as a view; a limit equal to or larger than the data passes the original list through; zero and negative limits mean unlimited; and a null `getData()` is passed through as null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Renders each ranking group as a titled row that holds its own horizontal list of goods, built by
- * a new GoodsRankingSubAdapter on every bind from that group's data and rank type. Tapping the
+ * a new GoodsRankingSubAdapter on every bind from that group's data and rank type, optionally
+ * capped to a preview of the first few goods when a per-row limit is set. Tapping the
  * row's "all" area opens GoodsRankingAllActivity for the group's shop and rank type. The same tap
  * also writes three static Constant transition fields, which act as state shared with other code.
  */
@@ -20,12 +21,35 @@
 import com.obrenia.acquire.constant.Constant;
 import com.obrenia.acquire.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
+    // Maximum number of goods previewed in each row; zero or less shows the whole group.
+    private int maxGoodsPerRow;
+
     public GoodsRankingAdapter(List data) {
         super(R.layout.item_goods_ranking, data);
+    }
+
+    public GoodsRankingAdapter(List data, int maxGoodsPerRow) {
+        super(R.layout.item_goods_ranking, data);
+        this.maxGoodsPerRow = maxGoodsPerRow;
+    }
+
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow = maxGoodsPerRow;
+        notifyDataSetChanged();
+    }
+
+    // Returns the leading goods up to the limit as a copy, so the inner adapter never writes
+    // through to the group's own list; otherwise the group's list is passed on unchanged.
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsPerRow <= 0 || goods.size() <= maxGoodsPerRow) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerRow));
     }
 
     @Override
@@ -37,7 +61,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        GoodsRankingSubAdapter adapter = new GoodsRankingSubAdapter(item.getData(), item.getRankType());
+        GoodsRankingSubAdapter adapter = new GoodsRankingSubAdapter(limitGoods(item.getData()), item.getRankType());
         recyclerView.setAdapter(adapter);
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
